The auto-push pass in CheckPushThread is hard to follow. The loop that queues files runs to about a hundred lines. It mixes icon loading, the search for a free "(n)" save name and the table update in one block. The five-second wait is written out as five identical sleep-and-check pairs. Other parts do more work than they need: the list reset takes two separate null tests, the newest-name scan has two branches, and the table-resize block repeats the same long field chain. Please tidy this so each step reads on its own. The behaviour must stay exactly as it is: what gets queued, the saved names, the markers, and when the loop stops.

Today each pass of `run` does several separate jobs inline. It waits, logs in, fetches the file list, and scans it for the newest name and create time. It then builds a table row for each file, saves both data sets and resizes the table. Most of the bulk sits in the per-file loop. There, four nearly identical `new javax.swing.ImageIcon(getClass().getResource("/res/...")).getImage()` expressions pick the row icons. A while loop with its own counters (`nAdd`, `pos`, `newFile`, `strTemp`) finds the save path. A `bExists` flag is threaded through three `if` blocks. None of this is wrong, but the jobs are hard to tell apart, and a reader must hold a lot of local state to see what ends up in `addRow`.

The wait at the top of the loop is the simplest case. It is five copies of `Thread.sleep(1000)` followed by `if (ParentFrame.bExitThread) return;`. A counted loop of five iterations does exactly the same. It sleeps one second, checks the flag, returns if the flag is set, and does this five times before the push check. The comment above it says five one-second sleeps, and it stays true. `InterruptedException` still escapes the same `Thread.sleep` call into the same catch, which re-interrupts and returns.

The list reset says "if not null, clear" and then "if null, allocate". Exactly one of the two runs each pass, so an if/else says it directly: allocate when null, otherwise clear. The comment about reusing one list still holds.

The name/time scan special-cases `i == 0` in its own branch and calls `getName()` twice on the winning element. Folding the condition into `i == 0 || strName.toLowerCase().compareTo(strTmpFileName.toLowerCase()) > 0` keeps the short-circuit. The first element is still taken without a comparison, even if its name is null, which is just what the old `i == 0` branch did. A later null name still throws from `toLowerCase()` as before. The two outer temporaries `strTmpCreateTime` and `lTmpCreateTime` exist only to hold the value inside the loop, so the create time becomes a loop-local `long`. `Long.parseLong` is still called on every element in the same order, so an unparsable time still throws before anything is queued, and the comment saying so stays accurate. Take the names "A.jpg" and "b.JPG" with create times "5" and "3" and a saved maxTime of 4. The old lines end with `strTmpFileName` = "b.JPG" and `lMaxTime` = 5. The new ones give the same, because "b.jpg" compares greater than "a.jpg" and 5 is the only time above 4.

For the icons I want a small instance helper that takes a resource name under `/res/` and returns the image. A second helper picks the thumbnail by file type. It has to check `EZShare.isRAW` before `EZShare.isVideo` and fall back to `download_type2.png`, which is the existing order. I keep them as instance methods because `getClass().getResource` is already called on the instance. The path string built as `"/res/" + resName` is the same literal the old code passed. I load the status icon once per file as before, and do not hoist it out of the loop. Sharing one `Image` across rows would probably be harmless, but it is a change in object identity that other code updating that column might notice, and it is not what this tidy-up is for. The load order within a row also stays the same: the status image first, then `getName()`, then the thumbnail.

The save-path search is the part that most deserves its own method. Its inputs are only the candidate path and the remote size string. Its result has two outcomes: a free path, or "a file of the same size is already there". Returning the free path, or null for the second case, captures both, and `bExists` becomes `strTemp == null`. The method keeps the same rule for `pos`: a dot only counts as an extension if it comes after the last backslash. It keeps the same `isFile() && exists()` loop condition and compares `Double.valueOf(newFile.length())` with `Double.valueOf(totalSize)` through `equals`. It builds `IMG(1).JPG`, `IMG(2).JPG` and so on with the same pre-incremented counter. It can be static, since it touches no instance state.

A worked example makes the equivalence concrete. With `downloadDir` "D:\\Photos", a remote "IMG.JPG" of 100 bytes, an existing local "IMG.JPG" of 80 bytes and an existing "IMG(1).JPG" of 100 bytes, the old loop moves to "IMG(1).JPG", matches the size, sets `bExists` and skips the file. The new helper walks the same two names and returns null, so `bExists` is true and the file is skipped. If "IMG(1).JPG" does not exist, both versions end with "D:\\Photos\\IMG(1).JPG". That path then goes to `inDownloadingList` with the same size argument.

Once `strTemp` can only be null when `bExists` is already true, the old `if (strTemp != null)` guard inside `if(!bExists)` can never be false. In the old code `strTemp` was never null at all. So the assignment of `strSaveFile` and the recomputation of `strFileName` can sit directly in that block. The `inDownloadingList` check and its comment stay as they are between the two.

`Double.valueOf(totalSize)` inside the helper cannot fail where it did not fail before. The same string has already gone through `Double.valueOf` for `formatSize` a few lines earlier in the loop. Any runtime exception from the helpers still propagates out of the same `try` in `run`, which swallows it. That skips both `SaveData` calls and leaves the marker unadvanced, exactly as now.

The resize block at the end spells out `ParentFrame.jPanel_DownloadMng.jTable_DownloadingList` seven times. A local `javax.swing.JTable` reference makes the condition and the `setPreferredSize` call readable. This relies on that field being a `JTable` or a subclass, which is almost certainly so given `getModel`, `getRowHeight` and `getRowCount` on it. The fully qualified name follows how the file already writes `javax.swing.ImageIcon`. The 970 threshold and the width/height expression stay the same.

I considered moving the whole per-file body into one method. It would take the table model and `ParentFrame` state and return whether a row was added. But that mostly relocates the tangle, and it would pull the class-label update and `tableModel.addRow` away from the loop that owns the model. Extracting the two self-contained decisions, which icon to use and which path to save to, removes the duplication and the counter bookkeeping while the row construction stays visible in `run`.

No imports change. `File` and `Image` are still used, now by the helpers, and `EZShare` is still used for login, update and the type checks. Nothing public changes. The constructor, `Init` and `run` keep their signatures, so callers that construct the thread and call `Init(mainFrame)` see no difference. The table row layout, the "2" status, the save path format and the `maxTime`/`strLastFileName` values written to the product settings are all unchanged.

A test for the save-path helper should pin down several cases against a temporary directory: no existing file returns the path unchanged; an existing file of a different size yields the "(1)" variant before the extension; a same-size file anywhere in the chain returns null; and a name with no dot, or a dot only in a directory part, gets its suffix at the end. For the scan, one test should check that the case-insensitive greatest name wins and that `lMaxTime` never drops below the saved value.

@@ -37,6 +37,49 @@
 		return name.substring(sep + 1);
 	}
 
+	/**
+	 * Loads one of the images bundled under /res.
+	 */
+	private Image loadImage(String resName) {
+		return new javax.swing.ImageIcon(getClass().getResource("/res/" + resName)).getImage();
+	}
+
+	/**
+	 * Download-list icon by file type: RAW, video, or anything else.
+	 */
+	private Image thumbnailFor(String strFileName) {
+		if (EZShare.isRAW(strFileName))
+			return loadImage("download_type1.png");
+		if (EZShare.isVideo(strFileName))
+			return loadImage("download_type3.png");
+		return loadImage("download_type2.png");
+	}
+
+	/**
+	 * Tries IMG.JPG, IMG(1).JPG, IMG(2).JPG and so on. Returns the first free name, or null
+	 * when a name on the way already has the remote size, which counts as already downloaded.
+	 * A dot only counts as an extension after the last backslash, so "D:\\a.b\\IMG" gets its
+	 * suffix at the end.
+	 */
+	private static String freeSavePath(String strSaveFile, String totalSize) {
+		int pos = strSaveFile.lastIndexOf(".");
+		if (pos <= strSaveFile.lastIndexOf("\\")) pos = strSaveFile.length();   //文件名没有扩展名
+		int nAdd = 0;
+		String strTemp = strSaveFile;
+		File newFile = new File(strSaveFile);
+		while ((newFile.isFile() && newFile.exists()))//依次类推+(1),+(2),+(3)
+		{
+			//检查大小是否一致
+			Double a = Double.valueOf(newFile.length());
+			Double b = Double.valueOf(totalSize);
+			if (a.equals(b))
+				return null; //已在上面存在了，就不下了。
+			strTemp = strSaveFile.substring(0, pos) + "(" + String.valueOf(++nAdd) + ")" + strSaveFile.substring(pos);
+			newFile = new File(strTemp);
+		}
+		return strTemp;
+	}
+
 	@Override
 	public void run() {
 		// Five one-second sleeps, so bExitThread is seen within about a second.
@@ -44,16 +87,10 @@
 		{
 			try
 			{
-				Thread.sleep(1000);
-				if (ParentFrame.bExitThread) return;
-				Thread.sleep(1000);
-				if (ParentFrame.bExitThread) return;
-				Thread.sleep(1000);
-				if (ParentFrame.bExitThread) return;
-				Thread.sleep(1000);
-				if (ParentFrame.bExitThread) return;
-				Thread.sleep(1000);
-				if (ParentFrame.bExitThread) return;
+				for (int nTick = 0; nTick < 5; nTick++) {
+					Thread.sleep(1000);
+					if (ParentFrame.bExitThread) return;
+				}
 			}
 			catch(InterruptedException x)
 			{
@@ -69,11 +106,10 @@
 						
 
 						// One list is reused across passes, cleared rather than reallocated.
-						if (allListFiles != null) {
-							allListFiles.clear();
-						}
 						if (allListFiles == null) {
 							allListFiles = new ArrayList<EZFile>();
+						} else {
+							allListFiles.clear();
 						}
 						EZShare.shareUpdate(0, ParentFrame.jPanel_ProductSet.maxTime, ParentFrame.jPanel_ProductSet.strLastFileName, allListFiles);
 
@@ -83,22 +119,16 @@
 							continue;
 						
 						String strTmpFileName = null;
-						String strTmpCreateTime = null;
-						long lTmpCreateTime = 0;
 						long lMaxTime = ParentFrame.jPanel_ProductSet.maxTime;
 						// Ends with the case-insensitively greatest name ("b.JPG" beats "A.jpg")
 						// and the greatest create time, never below the saved maxTime. A create
 						// time that does not parse as a long throws, and nothing from this pass is
 						// queued or saved.
 						for (int i = 0; i < allListFiles.size(); i++) {
-							if (i == 0) {
-								strTmpFileName = allListFiles.get(0).getName();
-							} else {
-								if (allListFiles.get(i).getName().toLowerCase().compareTo(strTmpFileName.toLowerCase()) > 0)
-									strTmpFileName = allListFiles.get(i).getName();
-							}
-							strTmpCreateTime = allListFiles.get(i).getCreateTime(); 
-							lTmpCreateTime = Long.parseLong(strTmpCreateTime);
+							String strName = allListFiles.get(i).getName();
+							if (i == 0 || strName.toLowerCase().compareTo(strTmpFileName.toLowerCase()) > 0)
+								strTmpFileName = strName;
+							long lTmpCreateTime = Long.parseLong(allListFiles.get(i).getCreateTime());
 							if (lTmpCreateTime > lMaxTime)
 								lMaxTime = lTmpCreateTime;
 						}
@@ -111,19 +141,11 @@
 							EZFile ezfile = allListFiles.get(n);
 							String strCreateTime = ezfile.getCreateTime();
 
-							Image image_status = null;
-							Image image_thumbs = null;
-
 							//状态图
-							image_status = new javax.swing.ImageIcon(getClass().getResource("/res/download_wait.png")).getImage();		
+							Image image_status = loadImage("download_wait.png");
 
 							String strFileName = ezfile.getName(); 
-							if(EZShare.isRAW(strFileName))
-								image_thumbs = new javax.swing.ImageIcon(getClass().getResource("/res/download_type1.png")).getImage();
-							else if (EZShare.isVideo(strFileName))
-								image_thumbs = new javax.swing.ImageIcon(getClass().getResource("/res/download_type3.png")).getImage();
-							else
-								image_thumbs = new javax.swing.ImageIcon(getClass().getResource("/res/download_type2.png")).getImage();
+							Image image_thumbs = thumbnailFor(strFileName);
 
 							String totalSize = String.valueOf(ezfile.getSize());
 							String strTotalSize = ParentFrame.jPanel_DownloadMng.formatSize(Double.valueOf(totalSize));
@@ -139,29 +161,9 @@
 							String strSpeed="";
 
 							//检查文件是否存在，如果存在并大小一样就不下了，如果存在大小不一样就(1)依次类推
-							int nAdd =0;
-							String strTemp = strSaveFile;
-							int pos = strSaveFile.lastIndexOf(".");
-							// A dot only counts as an extension after the last backslash, so
-							// "D:\\a.b\\IMG" gets its suffix at the end.
-							if (pos <= strSaveFile.lastIndexOf("\\")) pos = strSaveFile.length();   //文件名没有扩展名
-							File newFile = new File(strSaveFile);
-							boolean bExists = false;
-							// Tries IMG.JPG, IMG(1).JPG, IMG(2).JPG and so on. It stops at a free
-							// name, or at one whose length equals the remote size, which counts as
-							// already downloaded.
-							while ((newFile.isFile() && newFile.exists()))//依次类推+(1),+(2),+(3)
-							{
-								//检查大小是否一致
-								Double a = Double.valueOf(newFile.length());
-								Double b = Double.valueOf(totalSize);
-								if (a.equals(b)) {
-									bExists = true;
-									break; //已在上面存在了，就不下了。
-								}
-								strTemp = strSaveFile.substring(0, pos) + "(" + String.valueOf(++nAdd) + ")" + strSaveFile.substring(pos);
-								newFile = new File(strTemp);
-							}
+							// Null when a same-size file already sits at one of the candidate names.
+							String strTemp = freeSavePath(strSaveFile, totalSize);
+							boolean bExists = (strTemp == null);
 
 							//检查下载列表里有没有
 							if(!bExists)
@@ -174,10 +176,8 @@
 							}
 
 							if(!bExists){
-								if (strTemp != null) {
-									strSaveFile = strTemp;
-									strFileName = strSaveFile.substring(strSaveFile.lastIndexOf("\\") + 1, strSaveFile.length());
-								}
+								strSaveFile = strTemp;
+								strFileName = strSaveFile.substring(strSaveFile.lastIndexOf("\\") + 1, strSaveFile.length());
 
 								///////////////////////////////////////////////////////////
 								tableModel.addRow(new Object[]{
@@ -221,9 +221,10 @@
 
 
 						//////////////////////////////////////////////////
-						if(ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.getRowHeight() * ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.getRowCount() > 970){
-							ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.setPreferredSize(new Dimension(ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.getWidth(), ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.getRowCount() * ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.getRowHeight()));
-							ParentFrame.jPanel_DownloadMng.jTable_DownloadingList.validate();
+						javax.swing.JTable jTable = ParentFrame.jPanel_DownloadMng.jTable_DownloadingList;
+						if(jTable.getRowHeight() * jTable.getRowCount() > 970){
+							jTable.setPreferredSize(new Dimension(jTable.getWidth(), jTable.getRowCount() * jTable.getRowHeight()));
+							jTable.validate();
 						}
 
 					}
